When RadiusDrawLambda is invoked with the wrong scope, it fails on a plain cast. The resulting ClassCastException knows only the two types, not which kind of instance was called or what probably went wrong. A kind-0 instance also reads the radius state before it notices the mistake. Because invoke accepts Any, the compiler cannot catch this mix-up, so the runtime error has to explain it. The error should state the instance's kind, the scope it needs, the type it received and the likely remedy, and it should come before any other work. It must remain a ClassCastException, and correct calls must behave as they do now.

RadiusDrawLambda serves two roles through one invoke, and kind decides which role an instance plays. A kind-0 instance needs a CacheDrawScope and a kind-1 instance needs a ContentDrawScope. The parameter of invoke is declared as Any, so the compiler accepts either scope for either kind. The rule exists only in the header comment, and at run time only the casts enforce it.

When a caller breaks the rule, the failure is a bare cast failure. The runtime knows the actual type and the target type, but it knows nothing about kind. A reader of the crash therefore has to open the class, work out which branch threw, and then deduce that the instance holds the wrong set of values for that scope. The class already has all of this information at the moment of failure, so it should report it.

The kind-0 branch has a second weakness, which is the order of its steps. It casts source, reads radius.value and computes diameter, and only then casts the scope in the return statement. A call that is bound to fail has thus already read a piece of Compose state. The kind-1 branch has the better order, because it casts the scope before it calls drawContent. I want both branches to reject a wrong scope first.

Take a kind-0 instance with a radius of 8 dp that is invoked with a ContentDrawScope. Under the present lines it reads 8 dp, computes a diameter of about 5.66, and then fails on the cast to CacheDrawScope with no mention of kind 0. Under the new lines it throws before the radius is read. The message says that kind 0 needs a CacheDrawScope, gives the class name of the object it received, and advises using the instance built from coordinates and a path. In the reverse case, a kind-1 instance given a CacheDrawScope fails before any content is drawn, as it does today, but its message now points to the instance built from a radius and a text layout.

I use a safe cast followed by a throw in each branch, and one private function builds the exception for both. Writing the message inline in each branch would duplicate most of the wording, and the two texts could drift apart. A require call would be shorter, but it throws IllegalArgumentException, and that would change what a caller can catch today. Keeping ClassCastException means that only the text and the timing differ.

Splitting the class into two properly typed lambdas would remove the problem at its root, but that is a larger redesign than this need justifies. HighlightedTextModifier constructs RadiusDrawLambda by name with a state, a colour and a layout result, so the constructors have to stay usable as they are. Better reporting inside the class requires nothing from that caller.

The advice in the message has three cases. Two of them cover a scope that suits the other kind, which is the mix-up I consider most likely. The third covers an object that is neither scope, such as a String passed from a test, and there the message says that no kind accepts that type. Advising a different constructor in that case would mislead. The received type comes from scope.javaClass.name, which is safe because scope is a non-null Any.

I leave the casts of the stored values alone. According to the header comment, the constructors fill the fields and kind records which set is held, so those casts should agree with kind by construction. The scope is the only value that arrives from outside at call time, and it is the only one worth a dedicated message. The header comment does need an update, because it says merely that the cast fails, and it should now describe the rejection and its timing.

A test should build one instance of each kind and invoke it with a scope that does not fit. It should assert that a ClassCastException is thrown and that the message contains the kind, the needed scope and the class name of the argument. For kind 0, a State whose getter records access can confirm that the radius is never read on a rejected call. For kind 1, a plain String argument covers the case where neither scope fits. A correct call of each kind is also worth pinning, since its result should not change: kind 0 still returns what onDrawWithContent gives, and kind 1 still starts with drawContent.

@@ -1,8 +1,9 @@
 /*
  * The two constructors fill the same three fields with values of different types, and kind records
  * which set is held, so invoke casts both its scope and the fields by kind. A kind-0 instance must
- * be called with a CacheDrawScope and a kind-1 instance with a ContentDrawScope, or the cast
- * fails.
+ * be called with a CacheDrawScope and a kind-1 instance with a ContentDrawScope. Any other scope
+ * is rejected with a ClassCastException that names the kind, the scope it needs and the type it
+ * got, before the radius is read or anything is drawn.
  */
 package app.ui.compose
 
@@ -44,11 +45,39 @@
     private val source2: Color
     private val source3: Any
 
+    /*
+     * Builds the exception for a scope that does not fit kind. It is a ClassCastException, the type
+     * a failed cast throws, so code that catches that type keeps working.
+     */
+    private fun wrongScope(scope: Any): ClassCastException {
+        val needed = if (kind == 0) "CacheDrawScope" else "ContentDrawScope"
+
+        // A scope that suits the other kind means that the wrong instance was passed along, so the
+        // message says which one to use instead.
+        val advice = when {
+            kind == 0 && scope is ContentDrawScope ->
+                "use the instance built from coordinates and a path for a ContentDrawScope"
+            kind != 0 && scope is CacheDrawScope ->
+                "use the instance built from a radius and a text layout for a CacheDrawScope"
+            else ->
+                "no kind of RadiusDrawLambda accepts this type"
+        }
+
+        return ClassCastException(
+            "RadiusDrawLambda of kind $kind needs a $needed " +
+                "but was called with a ${scope.javaClass.name}; $advice"
+        )
+    }
+
 
     override operator fun invoke(scope: Any): Any {
 when(kind){
     0->
     {
+        // The scope is checked before radius.value is read, so a rejected call reads no state.
+        val cacheScope = scope as? CacheDrawScope
+            ?: throw wrongScope(scope)
+
         val radius = source as State<Dp>
         val source3 = source3 as TextLayoutResult
 
@@ -56,10 +85,13 @@
         val diameter = (radius.value.value / sqrt(2.dp.value))
 
         // radius.value is read inside the cache block, so a change to it rebuilds the cached draw.
-        return (scope as CacheDrawScope).onDrawWithContent(RadiusTextDraw(source2, source3, diameter, radius))
+        return cacheScope.onDrawWithContent(RadiusTextDraw(source2, source3, diameter, radius))
     }
     else->{
-        val contentScope = scope as ContentDrawScope
+        // A wrong scope is rejected here, before any content is drawn.
+        val contentScope = scope as? ContentDrawScope
+            ?: throw wrongScope(scope)
+
         // The content is drawn first so the path paints on top of it; with no coordinates only
         // the path is left out.
         contentScope.drawContent()
